The app only applies the saved night mode once, while it starts up, and the start-up code is the only place that knows how the stored values off, on and system map to a theme mode. A settings screen therefore cannot apply a newly chosen mode straight away without repeating that mapping, and there is no way to offer a battery-saver option. A maintainer wants the mapping usable at any time, a new battery choice that follows the system's battery saver, and the existing stored values kept exactly as they are.

Right now the Application's onCreate reads the saved night mode through AppPreferences and switches on it inline. The value off selects MODE_NIGHT_NO, on selects MODE_NIGHT_YES and system selects MODE_NIGHT_FOLLOW_SYSTEM, each passed to AppCompatDelegate.setDefaultNightMode. Any other string matches no case, and the comment above the switch says that it leaves the default night mode unchanged. That is the whole of the app's knowledge of these values, and it is locked inside a lifecycle method that only runs when the process starts.

That causes two problems. First, a screen that lets the user pick a theme has to either copy the three string literals and the switch, or ask the user to restart the app before the choice takes effect. Copying means two places that must agree on "off", "on" and "system", with nothing to keep them in step. Second, AppCompat has a fourth useful mode, MODE_NIGHT_AUTO_BATTERY, which turns dark mode on when battery saver is active. The current switch has no stored value for it, so it cannot be offered.

I want to move the mapping into a public static method on MyApplication, applyNightMode, that takes the stored string and returns whether it recognised it. onCreate calls it with sessionManager.getNightMode(), which gives the same start-up behaviour. A settings screen can call it right after saving a new value. I also want public constants for the stored strings, so callers write MyApplication.NIGHT_MODE_SYSTEM rather than a bare literal. The constants keep the exact values off, on and system, because those strings are already saved in users' preferences and changing them would quietly reset everyone's choice. The new constant NIGHT_MODE_BATTERY holds battery, which is a new value and does not clash with anything stored today.

The method could be an instance method, or it could take an AppPreferences and read the value itself. I am making it static and passing it the string instead. setDefaultNightMode is itself static and process-wide, so the method needs no Application instance. Passing the string also lets a settings screen apply the value it is about to save, or has just saved, without reading preferences again. The Application class is a natural home because it already owns start-up configuration. Putting the logic in AppPreferences would mean editing another file, and preferences are about storage, not about applying themes.

The return value matters for callers. Today an unknown value simply does nothing. I keep that: the default branch returns false and does not touch AppCompatDelegate, so a stale or mistyped stored value still leaves the current default night mode as it is. Recognised values return true after setting the mode. A settings screen can use false to fall back or to warn, and onCreate can ignore it, as the old switch ignored unmatched values.

There is one edge case the inline switch does not handle. A Java switch on a String throws NullPointerException when the string is null. Whether getNightMode can return null depends on AppPreferences, which probably supplies a default but still has to be checked. A public method that other screens will call should not crash on null, so applyNightMode returns false for null and leaves the mode unchanged, just as it does for any other unknown value. Besides a stored battery value, this is the only case where a caller could see different behaviour at start-up: a null value would have crashed onCreate before and is now treated as unrecognised.

Two examples make this concrete. With a stored value of "system", the current code hits the third case and sets MODE_NIGHT_FOLLOW_SYSTEM. The new code takes the NIGHT_MODE_SYSTEM case, sets the same mode and returns true, so nothing changes. With a stored value of "battery", the current code matches no case, leaves whatever default AppCompat had and carries on. The new code sets MODE_NIGHT_AUTO_BATTERY and returns true. A value like "dark" behaves the same in both: no mode is set, and the new method returns false.

Some comments need updating. The comment above the call in onCreate lists the accepted values, so it has to include battery. The file header says the class sets up the saved night mode at start. That is still true, but it should also say that the same mapping can be applied again at run time, so anyone reading the header knows the method exists. The new method gets a Javadoc comment that names the accepted values, gives the meaning of the return value and explains that it is meant to be called after a setting changes. The constants get a short comment warning that they are stored as they are and must not be renamed.

Nothing else in the start-up order changes. The call sits exactly where the switch was, after AppPreferences is created and before analytics, OneSignal, ViewPump and the database setup. MainScreenTest calls onCreate on the application directly, and that call still compiles and runs the same steps. No new imports are needed, since AppCompatDelegate is already imported and MODE_NIGHT_AUTO_BATTERY is a constant on it. The case labels use the new static final String constants, which are compile-time constants, so they are valid in a String switch.

A test should pin down a few things. Each of the four constants should lead to its AppCompat mode, checked with AppCompatDelegate.getDefaultNightMode(), and the method should return true for each. An unknown string and null should both return false and leave an earlier mode in place. For that, the test can first set MODE_NIGHT_YES, call applyNightMode("dark"), and then confirm the mode is still MODE_NIGHT_YES. A check that the constants still equal "off", "on" and "system" would guard the stored format against a careless rename later.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state at start: the API URL in AppConfig, the saved night mode, analytics,
+ * Sets up process-wide state at start: the API URL in AppConfig, the saved night mode (which
+ * settings screens can re-apply at run time through applyNightMode), analytics,
  * and OneSignal push with a handler for opened notifications. It also registers the default
  * Calligraphy font through ViewPump, creates the local database tables, initialises the Facebook
  * SDK, writes preference defaults and runs a data sync. Activities that wrap their context with
@@ -28,6 +29,13 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class MyApplication extends Application {
+    // Values stored for the night mode preference. They are saved as they are, so they must not
+    // be renamed.
+    public static final String NIGHT_MODE_OFF = "off";
+    public static final String NIGHT_MODE_ON = "on";
+    public static final String NIGHT_MODE_SYSTEM = "system";
+    public static final String NIGHT_MODE_BATTERY = "battery";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,18 +52,8 @@
 
         AppPreferences sessionManager = new AppPreferences(this);
 
-        // A stored value other than off, on or system leaves the default night mode unchanged.
-        switch (sessionManager.getNightMode()) {
-            case "off":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "on":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // A stored value other than off, on, system or battery leaves the default night mode unchanged.
+        applyNightMode(sessionManager.getNightMode());
 
         // Initialize Firebase Analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
@@ -88,5 +86,35 @@
         new NetworkHelper(getApplicationContext()).syncData();
     }
 
+    /**
+     * Applies a stored night mode value: off, on, system or battery. Settings screens can call
+     * this right after saving a new value, so the change takes effect without a restart.
+     *
+     * @param mode the stored night mode value
+     * @return true if the value was recognised and applied; false (also for null) leaves the
+     * current default night mode unchanged
+     */
+    public static boolean applyNightMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case NIGHT_MODE_OFF:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return true;
+            case NIGHT_MODE_ON:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            case NIGHT_MODE_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return true;
+            case NIGHT_MODE_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
